Count labels can only be capped at 99 or 999, because each cap helper has its limit fixed. A screen that needs another limit, such as "9999+", has to build the text itself. Callers should be able to choose the limit, with existing badges showing the same text as today.

Both cap helpers do the same thing with different literals. formatCapped99 compares the value with 99 and returns "99+" above it, and formatCapped999 does the same with 999 and "999+". In each one the limit appears twice, once in the comparison and once inside the returned string, and the caller can influence neither. A badge that should stop at 9999 has no use for either helper, and writing another fixed method for every new limit would only repeat the pattern.

I want one public method, formatCapped, that takes the value and the limit and builds the suffix text from that limit, so the number compared and the number displayed cannot drift apart. The two existing helpers keep their names and signatures and pass 99 and 999 to it. Leaving them with their own literals would also work, but then the capping rule would live in three places. Removing them is not an option, since UserAccessRecordView sets its access number through formatCapped99.

The comparison has to stay strictly greater-than. Today formatCapped99(99) gives "99" and formatCapped99(100) gives "99+", and both results stay the same when the limit arrives as an argument. For the new case, 12000 passed to formatCapped999 gives "999+", while formatCapped with a limit of 9999 gives "9999+" for the same value and "9999" for exactly 9999. Negative values are below any sensible limit and stay plain, as they do now.

A limit below zero would produce odd text such as "-1+". I don't want to invent a fallback for that, so the comment states that a positive limit is expected. A test should pin the boundary on both sides for 99, 999 and one other limit, plus zero and a negative value. The "+" is joined to an int through string concatenation, so the limit carries no grouping separator, which matches the plain digits used for uncapped values.

@@ -718,7 +718,19 @@
      * 数值封顶（99+）
      */
     public static String formatCapped99(int value) {
-        return value > 99 ? "99+" : String.valueOf(value);
+        return formatCapped(value, 99);
+    }
+
+    /**
+     * 数值封顶（自定义上限）
+     *
+     * @param value 原始数值
+     * @param max   上限，超过时显示为 "上限+"
+     */
+    public static String formatCapped(int value, int max) {
+        // The limit itself is still shown plain: with max 9999, 9999 gives "9999" and 10000 gives
+        // "9999+". Negative values stay plain. max is expected to be positive and is not checked.
+        return value > max ? max + "+" : String.valueOf(value);
     }
 
     /**
@@ -747,7 +759,7 @@
      */
     public static String formatCapped999(int value) {
         // Above 999 gives "999+". Smaller values stay plain, so 500 gives "500".
-        return value > 999 ? "999+" : String.valueOf(value);
+        return formatCapped(value, 999);
     }
 
     /**
